When someone taps the create button on the meeting list without having agreed to take part, they are offered the activity agreement. If they accept it and come back, the list still treats them as not having agreed. The create button keeps showing the same refusal until the screen is closed and opened again. The list should pick up the new permission state when the user returns from the agreement screen, whichever prompt sent them there. The missed-reward prompt should not pop up again on return, and a failed refresh should leave the screen as it was.

The value that decides what the create button does is `agreement`. While it is 0, the button opens the agreement dialog instead of `JiaoLiuHuiNewActivity`, unless `mainType.isWeiLing()` is true. It is filled by `GetPowerTask`, which `onCreate` starts once. The OK button of the dialog builds an intent for `MingPianChiXieYiActivity` and calls `startActivity`, and nothing there notes that the permission data may be out of date once the user comes back.

Take a user whose packet carries `result` 1 and `agreement` 0. The button is shown, a tap brings up the dialog, OK opens the agreement screen, and the user accepts. Back on the list, `agreement` is still 0, so the next tap brings up the same dialog. With the new behaviour, returning triggers another read. If the server now answers with `agreement` 1, the field becomes 1 and the tap goes on to the create screen.

I want the refresh tied to the trip to the agreement screen, not to every resume. Reloading on each return from search, tag management or meeting creation would cost a request with nothing to gain. So a boolean, `reloadPowerOnResume`, is set just before the agreement screen starts, and `onResume` consumes it. The first `onResume` after `onCreate` finds it false and does nothing. If the activity is destroyed in the meantime, losing the flag is harmless, because `onCreate` loads the permission data anyway.

The alternative is `startActivityForResult`. It would make the list depend on how the agreement screen finishes and how it is launched, and I would have to check both. I also considered setting `agreement` to 1 locally on return, but the user may back out without accepting, so the server has to be asked. Resuming with the flag set covers both outcomes: if they declined, the reload brings back 0 and the dialog still appears.

There are two ways into the agreement screen: the dialog behind the create button, and the missed-reward dialog that `GetPowerTask` opens itself. Both carry the same three lines in `onOk`, with the same `intentFrom` value, `tongyixieyi`. If only one of them set the flag, the other would keep the stale state. I move the launch into one private method, `openAgreementScreen`, so the flag and the start stay together. The intent keeps the same target and extra.

Running the task a second time is not free of side effects, since `onPostExecute` also opens the missed-reward dialog. Someone who opened the agreement from that dialog, read it and backed out would be met by the same dialog at once, and could go round in circles. The task therefore takes a `firstLoad` argument, and only a first load copies `gratuityfailuser` from the packet. On a refresh that field stays null, which the dialog's check probably already treats as nothing to show, given that a null packet relies on the same thing today.

A missing packet needs care too. At present `result` defaults to 1, so a load that gets nothing back still shows the header's last button. That is a reasonable fallback on opening, and I keep it. On a refresh it would be wrong: if the first packet had `result` 0 and the button was hidden, a null second answer would show it. A refresh with no packet therefore returns early, leaving both the header and `agreement` untouched. A refresh that does get a packet applies its `result` as usual, so the button's visibility follows the latest answer.

There is also ordering. A user can return without accepting, go straight back in, accept and return again while the earlier refresh is still running. Today `agreement` is written in `doInBackground`, so a slow old answer could overwrite the newer one. I keep the packet in the task and copy its values in `onPostExecute`, and I cancel the previous task before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`, so its answer is dropped. I use `cancel(false)` because interrupting a request midway gains nothing here.

Cancelling makes the `static` on `getPowerTask` a problem. With two lists open, the field would hold whichever task was created last, and one list could cancel the other's load. It is private, so making it an instance field affects no one outside. The personal pages that open this activity by class pass the same extras and get the same first load as before.

One short gap remains: until the refresh finishes, `agreement` holds its old value, so a very quick tap still shows the dialog. I accept that over blocking the button. Tests should pin down that 0 followed by 1 after the agreement trip opens the create screen, that a null refresh leaves a hidden button hidden, that a refresh whose packet has a non-empty `gratuityfailuser` opens no dialog, and that an ordinary resume starts no load.

@@ -87,6 +87,11 @@
      * unless mainType.isWeiLing() is true.
      */
     private int agreement;
+    /**
+     * Set when the agreement screen is opened from here, so that onResume reloads the permission
+     * data once the user comes back.
+     */
+    private boolean reloadPowerOnResume;
     MainType mainType;
     ShowSearchCondition showSearchCondition;
     TextView setting_tv;
@@ -114,7 +119,7 @@
         initView();
         initEvent();
         /** 获取权限 */
-        getPowerTask = new GetPowerTask();
+        getPowerTask = new GetPowerTask(true);
         getPowerTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
         LoadExchangemeetingTypeTask mloadtype = new LoadExchangemeetingTypeTask(this);
         mloadtype.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
@@ -151,7 +156,27 @@
         ft.replace(R.id.list_container, fragment);
         ft.commit();
     }
-    private static GetPowerTask getPowerTask;
+    private GetPowerTask getPowerTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPowerOnResume) {
+            reloadPowerOnResume = false;
+            // An earlier load that is still running is dropped, so its late answer cannot put an
+            // older agreement value back.
+            getPowerTask.cancel(false);
+            getPowerTask = new GetPowerTask(false);
+            getPowerTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void openAgreementScreen() {
+        reloadPowerOnResume = true;
+        Intent i = new Intent(this, MingPianChiXieYiActivity.class);
+        i.putExtra("intentFrom", "tongyixieyi");
+        startActivity(i);
+    }
 
     private void initEvent() {
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
@@ -175,9 +200,7 @@
                     MingPianChiNoAgreeDialog enterDialog = new MingPianChiNoAgreeDialog(JiaoLiuHuiListActivity.this, "我要参加\n(查看活动协议)", "知道了", tip2, false, new MingPianChiNoAgreeDialog.OnEnterDialogButtonClickedListener() {
                         @Override
                         public void onOk() {
-                            Intent i = new Intent(JiaoLiuHuiListActivity.this, MingPianChiXieYiActivity.class);
-                            i.putExtra("intentFrom", "tongyixieyi");
-                            startActivity(i);
+                            openAgreementScreen();
                         }
 
                         @Override
@@ -362,19 +385,36 @@
 
     }
     /**
-     * Reads permission data on a worker thread into its own fields and the activity's agreement
-     * field, then applies it on the main thread in onPostExecute.
+     * Reads permission data on a worker thread, then applies it on the main thread in
+     * onPostExecute. firstLoad is false for the reload after a visit to the agreement screen.
      */
     class GetPowerTask extends AsyncTask<String, Void, String> {
         /**
-         * Defaults to 1, so if no packet is returned the header's last button is still shown.
+         * Defaults to 1, so if the first load gets no packet the header's last button is still shown.
          */
         private int result = 1;
         private String gratuityfailuser;
+        private final boolean firstLoad;
+        private PowerPacket packet;
+
+        GetPowerTask(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (packet != null) {
+                result = packet.result;
+                agreement = packet.agreement;
+                // Left null on a reload, so the missed-tip dialog does not open again.
+                if (firstLoad) {
+                    gratuityfailuser = packet.gratuityfailuser;
+                }
+            } else if (!firstLoad) {
+                // A reload without an answer leaves the header and agreement as they were.
+                return;
+            }
             // Shows the header's last button only when the permission result is exactly 1; any
             // other value hides it.
             if (result == 1) {
@@ -390,9 +430,7 @@
                 MingPianChiNoAgreeDialog enterDialog = new MingPianChiNoAgreeDialog(JiaoLiuHuiListActivity.this, "我要参加\n(查看活动协议)", "知道了", tip2, new MingPianChiNoAgreeDialog.OnEnterDialogButtonClickedListener() {
                     @Override
                     public void onOk() {
-                        Intent i = new Intent(JiaoLiuHuiListActivity.this, MingPianChiXieYiActivity.class);
-                        i.putExtra("intentFrom", "tongyixieyi");
-                        startActivity(i);
+                        openAgreementScreen();
                     }
 
                     @Override
@@ -406,14 +444,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // When has returned null, result keeps its default of 1, agreement keeps its previous
-            // value, and gratuityfailuser stays null, so no tip dialog is shown.
-            PowerPacket packet = LoadPower.has("ExchangeMeeting");
-            if (packet != null) {
-                result = packet.result;
-                agreement = packet.agreement;
-                gratuityfailuser = packet.gratuityfailuser;
-            }
+            packet = LoadPower.has("ExchangeMeeting");
             return null;
         }
     }
